The identity verification tests always open the capture for user 100 and sign document 7001. A signing or errors route that held either identifier as a fixed value, instead of the one the screen was opened with, would therefore pass every check. Let these tests open the capture for another user and document. Cover both the signing route after an approved contract and the errors route after a rejected or abandoned capture with identifiers that differ from the usual ones. All existing checks must stay as strict as they are, with the same expected values.

The private function ixsafen() builds every SmartIxsafenViewModel in these tests, and it takes no arguments. Its SavedStateHandle always holds "pk_user" to 100L and "sign_document_gobal_id" to 7001L. The approval case, the refused and rejected case and the failed save all go through this function, so all of them run for the same user and the same document.

That matters because the routes are the main thing these tests observe. The approval case expects smart_sign_screen/1/5501/100/true/7001/false/false, where 100 and 7001 can only be recognised as the handle's pk_user and sign_document_gobal_id by their values. With one value per key, a view model that reads the handle and one that has 100 and 7001 written into its route give the same string. The test cannot tell them apart.

A concrete input shows the gap. Suppose the signing route were built with a literal 7001. Under the present lines the handle also holds 7001, the set comparison succeeds and the mistake goes unnoticed. With a capture opened for user 200 and document 8002, the expected route is smart_sign_screen/1/5501/200/true/8002/false/false, the literal still gives 7001, and assertEquals fails on that difference.

The errors route has the same weakness, with one identifier more. It carries the user and the document, and also the request id that arrives in AccountSmartContractResult as userId. For the second capture I use 6602 there, so the expected route is smart_ixsafen_and_evicertia_errors_screen/1/200/6602/false/8002. The three numbers are all different, so two swapped segments would also show up.

The direct way to open this up is to give ixsafen() two parameters, pkUser and signDocument, and put them into the map. I considered building a second SmartIxsafenViewModel by hand inside the new cases, but that would repeat the five use case and manager arguments only to change two map entries. I also considered passing a whole map, but then each caller would have to know all five keys, including the oddly spelled sign_document_gobal_id.

Each current use of ixsafen() is followed by onStart() and by a wait until token(model) is not null. The new cases need the same opening, so I put it into a helper called started, and the default values 100L and 7001L belong there. The existing cases then call started() and get the same handle values, the same onStart() and the same wait as now. ixsafen itself has no defaults, so the usual identifiers are written down in one place only.

The approval steps are the second thing worth sharing. They register the listener, start the subscription for contract 5501 and wait inside the action for the link and for lastEvent with account set to true. The order of these steps is delicate, as the comments beside them explain: the listener must be in place before the first event, and the collector is cancelled when the action returns. A copy of this block in a new case could easily lose one of those properties, so I move it with its comments into a helper called approval.

The approval case turns its events into a set before comparing, because the order of the two navigations is not checked there. The new signing case needs the same leniency for the same reason. I therefore let approval return the set, and the remark about order goes with it. For the existing case this is no loosening: it compares the same two routes with the same set semantics, and it still checks the token and evicertiaUrl as before.

The errors case keeps a list, as the existing check for rejected and abandoned captures does. handleSubscriptionsSteps and onIxsafenError should each navigate once, so the expectation is the same route twice. A set would hide a missing second navigation. The call to onIxsafenError comes after the rejected result on purpose, because it receives no id itself, and the view model probably takes the request id from the last contract event. The second entry thus also pins down that 6602 is still remembered when the capture is abandoned.

I leave three things fixed. The brand stays at 1, because the subscription is also started with 1 and the backend stand-in is probably set up for that brand. The contract stays at 5501 in the approval steps, since the link the existing case expects ends in that number. I also leave coming_from_crypto at false: the signing route ends in two false segments, and the expected string does not say which of them, if either, comes from that key. Guessing there would produce a case that rests on an assumption rather than on the behaviour these tests already establish.

One assumption does need checking when the cases run. started waits for a token for user 200 just as it does for user 100, so the stand-in must answer the token request whatever pk_user is. This is probably so, because the existing refusal is triggered by changing identification and not by changing the user. If it does depend on the user, the wait in started would never be satisfied and both new cases would stop there, well before any route is compared, so the cause would be easy to recognise.

The remaining cases only change how they open the capture. The failed save still receives its token before backend.close(), because started returns only after the wait, so it is still only the later save that meets a closed backend. The refused identification case likewise still has its first token before identification is replaced. The opening comment of the file lists what the tests cover, so it should also mention the two cases with another user and document.

@@ -3,8 +3,9 @@
  * contract subscription's events lead to the signing and approved screens, and SmartSignViewModel
  * then loads the signing link. The failure paths cover a token refused for another identification,
  * a rejected or abandoned capture going to the errors screen, and a save that fails because the
- * backend was closed. The tests read the token from the view model's replay cache and wait on view
- * model state between steps.
+ * backend was closed. Two cases open the capture for another user and document, and check that the
+ * signing and errors routes carry them. The tests read the token from the view model's replay cache
+ * and wait on view model state between steps.
  */
 package com.drarino.drarino.presentation.ui.smart.origination
 
@@ -35,8 +36,16 @@
      * Every call builds a new, wired view model with its own SmartSubscriptionManager over the
      * shared repository.
      */
-    private fun ixsafen() = SmartIxsafenViewModel(
-        SavedStateHandle(mapOf("id_brand" to 1, "pk_user" to 100L, "sys_id_request" to 0L, "sign_document_gobal_id" to 7001L, "coming_from_crypto" to false)),
+    private fun ixsafen(pkUser: Long, signDocument: Long) = SmartIxsafenViewModel(
+        SavedStateHandle(
+            mapOf(
+                "id_brand" to 1,
+                "pk_user" to pkUser,
+                "sys_id_request" to 0L,
+                "sign_document_gobal_id" to signDocument,
+                "coming_from_crypto" to false,
+            )
+        ),
         MutationSaveSmartAccountUseCaseImpl(repository),
         MutationSmartAccountStatusUseCaseImpl(repository),
         MutationIxsafenCheckProcessUseCaseImpl(SecurityRepositoryImpl(api)),
@@ -51,27 +60,38 @@
     private fun token(model: SmartIxsafenViewModel) =
         (model.ixsaFenTokenEvent.replayCache.lastOrNull() as? DrarinoResult.Success)?.data
 
+    /** Opens the capture for the given user and document and waits until its token has arrived. */
+    private fun started(pkUser: Long = 100L, signDocument: Long = 7001L): SmartIxsafenViewModel {
+        val model = ixsafen(pkUser, signDocument)
+        model.onStart()
+        settle { token(model) != null }
+        return model
+    }
+
+    /**
+     * Follows the subscription of contract 5501 until it is approved. The navigations are returned
+     * as a set, so the order of the two is not checked.
+     */
+    private fun approval(model: SmartIxsafenViewModel) = navigation(model) {
+        // The listener is registered before the subscription starts, so it is in place for the
+        // first event.
+        model.smartSubscriptionManager.idSubscriptionSubscribe(model.smartSubscriptionListener)
+        model.smartSubscriptionManager.startSmartSubscription(5501L, 1)
+        // The wait sits inside action because navigation cancels the collector as soon as
+        // action returns.
+        settle { model.evicertiaUrl.isNotEmpty() && model.uiState.lastEvent?.account == true }
+    }.toSet()
+
     @Test
     fun `the capture starts with a token, the contract's events lead to signing and approval, and the sign step gets its link`() {
-        val model = ixsafen()
-        model.onStart()
-        settle { token(model) != null }
+        val model = started()
         assertEquals("sdk-token-ana", token(model)?.sdkToken)
 
-        val events = navigation(model) {
-            // The listener is registered before the subscription starts, so it is in place for the
-            // first event.
-            model.smartSubscriptionManager.idSubscriptionSubscribe(model.smartSubscriptionListener)
-            model.smartSubscriptionManager.startSmartSubscription(5501L, 1)
-            // The wait sits inside action because navigation cancels the collector as soon as
-            // action returns.
-            settle { model.evicertiaUrl.isNotEmpty() && model.uiState.lastEvent?.account == true }
-        }
+        val events = approval(model)
         assertEquals("https://firma.test/5501", model.evicertiaUrl)
-        // The events are compared as sets, so the order of the two navigations is not checked.
         assertEquals(
             setOf(NavEvent.Navigate("smart_sign_screen/1/5501/100/true/7001/false/false"), NavEvent.Navigate("approved_by_ixsafen_screen/1/false")),
-            events.toSet()
+            events
         )
 
         val sign = SmartSignViewModel(
@@ -86,9 +106,7 @@
 
     @Test
     fun `a capture of another identification gets no token, a capture not approved or abandoned goes to the errors screen and a failed save says so`() {
-        val model = ixsafen()
-        model.onStart()
-        settle { token(model) != null }
+        val model = started()
         // The identification is changed after the first token and the token is requested again. A
         // failed result and a Success without a token both satisfy the wait.
         model.identification = "000000000"
@@ -107,9 +125,7 @@
         assertTrue(model.uiState.isError)
         assertEquals(listOf(NavEvent.Navigate(errors), NavEvent.Navigate(errors)), events)
 
-        val unsaved = ixsafen()
-        unsaved.onStart()
-        settle { token(unsaved) != null }
+        val unsaved = started()
         // The backend is closed after the token arrives, so only the save in onIxsafenCompleted
         // fails.
         backend.close()
@@ -118,4 +134,25 @@
         assertTrue(unsaved.uiState.isError)
         assertFalse(unsaved.uiState.isLoading)
     }
+
+    @Test
+    fun `the signing route carries the user and the document the capture was opened for`() {
+        val events = approval(started(pkUser = 200L, signDocument = 8002L))
+        assertEquals(
+            setOf(NavEvent.Navigate("smart_sign_screen/1/5501/200/true/8002/false/false"), NavEvent.Navigate("approved_by_ixsafen_screen/1/false")),
+            events
+        )
+    }
+
+    @Test
+    fun `the errors route carries the user, the document and the request of the last contract event`() {
+        val model = started(pkUser = 200L, signDocument = 8002L)
+        val events = navigation(model) {
+            // onIxsafenError gets no id of its own, so it has to follow the rejected result.
+            model.handleSubscriptionsSteps(AccountSmartContractResult(userId = 6602L, linkIxsafen = "REJECTED", account = false))
+            model.onIxsafenError()
+        }
+        val errors = "smart_ixsafen_and_evicertia_errors_screen/1/200/6602/false/8002"
+        assertEquals(listOf(NavEvent.Navigate(errors), NavEvent.Navigate(errors)), events)
+    }
 }
